The clock checks can print three different lines, but each one always reads the system clock, so nobody can choose which line appears. The time-travelling line needs the system time to be set back between two adjacent reads, and the other two depend on where a millisecond boundary falls. Callers should be able to run any of the five clock checks, under its existing name, on a source of readings they supply themselves. Called without arguments, every check must keep reading the system clock and printing what it prints today. The class comments should describe both ways of calling.

All five clock checks have the same shape. checkClockStep, checkTickSpan, checkTick, sampleClock and inspectTick each store a first System.currentTimeMillis reading in t1, compare a fresh reading with it using less-than, and, if that fails, compare another fresh reading using equality. One of three lines is printed. The readings come from static calls written directly into the conditions, so a caller has no influence over them.

That makes the outcomes hard to produce deliberately. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which only happens if the system time is adjusted back in the tiny gap between two adjacent statements. The other two lines depend on whether the millisecond value changes while the method runs. In practice the reads are so close together that "Time stood still!" is probably the usual result, but nothing in the code guarantees it.

For probes whose whole purpose is to tell these three cases apart, that is a real gap. Anyone who wants to demonstrate a branch, or confirm that it prints the right line, has to hope the machine clock cooperates. Letting the caller provide the readings closes the gap without altering what the checks decide.

I give each check an overload of the same name that takes a LongSupplier, and let the method without arguments call it with System::currentTimeMillis. LongSupplier fits because a check needs only a long on demand, and a lambda or method reference is enough to provide one. The comparison logic then exists once per name, in the overload, and the no-argument form becomes a single call.

I considered java.time.Clock, which is the more formal abstraction. It suits fixed and offset clocks well, but a clock that goes backwards on its second reading needs a subclass with several methods to implement, and that is precisely the case worth provoking. I also considered a pause between the readings. That would make the forward line easy to reach, but it would do nothing for the backwards line, would slow the call down and would bring in interruption handling.

A single shared helper for all five checks is tempting, since their bodies match. However, the class comment promises that the methods do not call one another and that any subset can be used alone. Pairing each check only with its own overload bends that promise as little as possible: a check and its overload travel together, and nothing else becomes linked. The comment has to say so, because its present wording would no longer be true.

The number and order of readings matter, so I keep them exactly. The first reading goes into t1, the second feeds the less-than test, and a third is taken only when that test fails. Reading once and comparing twice would look tidier, but it would change the result when the system clock ticks between the two tests, and the no-argument calls are meant to behave as they do now.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to deliver them, t1 is 1000, the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Under the new lines a supplier returning the same three values gives the same line every time, because the readings no longer depend on the moment of the call.

Now take 1000 followed by 999. Today this needs an adjustment of the system time between two adjacent reads; when it happens, the first test passes and "Time travelling, woo hoo!" is printed without a further reading. With a supplied clock the same two values lead to the same line, again with only two reads. A supplier that always returns 1000 reaches "Time stood still!" on the third read.

One oddity becomes easier to observe. With 1000, 1000 and 999 the less-than test has already failed on the second value, and the third is neither equal nor tested for being lower, so the forward line is printed although the last step went back. The present conditions do exactly this too. I leave it alone, since correcting it would alter existing results, and describe it in the comment on inspectTick so that someone scripting readings is not surprised.

The existing comment on checkClockStep says it makes three separate clock reads, which is not quite right when the first test passes, because the condition after the else is then never evaluated. Once callers can supply a finite sequence, that difference matters: an iterator with two values is enough for the backwards case but runs out in the others. The new comment therefore says two or three reads and states when the third one happens.

The inline remark about a backwards step also needs care. It explains the branch by the adjustable system time, which is true for System.currentTimeMillis but not for every supplied source. I reword it so that the system clock appears as the example. The parameter comment on checkClockStep also asks that all readings share a unit and a starting point, because comparing values on different scales would mean nothing.

For compatibility, the five no-argument signatures stay public, void and free of checked exceptions, so existing source and compiled calls keep resolving. Code that finds these methods by name alone through reflection would now meet two candidates; I consider that unlikely here, but it can be checked. A null supplier fails with a NullPointerException at the first read, before anything is printed, and an exception thrown by the supplier simply reaches the caller. LongSupplier and method references need Java 8, which the build probably targets already, though that should be confirmed.

A test should capture standard output and run all five overloads through the same short sequences: a constant 1000, then 1000 with 999, then 1000 with 1001 and 1002, and finally 1000 with 1000 and 999. It should compare the exact printed line and count the supplier calls, expecting two for the backwards case and three for the rest. For the no-argument forms it can only require that exactly one of the three known lines appears, since the system clock still decides which.

@@ -1,13 +1,16 @@
 /*
  * Gathers standalone probes with no fields or shared state. Static greeters print a fixed line,
- * and clock checks classify later System.currentTimeMillis readings against a first one. Date
- * methods return the current time, wrapping methods throw an unchecked exception, and counting
- * loops run a fixed number of empty iterations. The methods do not call one another, so any subset
- * can be used alone.
+ * and clock checks classify later clock readings against a first one. The readings come from
+ * System.currentTimeMillis unless the caller passes another source. Date methods return the
+ * current time, wrapping methods throw an unchecked exception, and counting loops run a fixed
+ * number of empty iterations. Each clock check without arguments calls the overload of the same
+ * name; otherwise the methods do not call one another, so any subset that keeps those pairs
+ * together can be used alone.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe2 {
     /**
@@ -59,16 +62,27 @@
 }
 
     /**
-     * Makes three separate clock reads and prints exactly one of three lines, chosen by the first
-     * test that passes.
+     * Runs the check on the system clock, System.currentTimeMillis, and prints exactly one of its
+     * three lines.
      */
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        // True only when the clock moved backwards between the first two reads, since
-        // currentTimeMillis follows the adjustable system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock two or three times and prints exactly one of three lines, chosen by the
+     * first test that passes. The third read is made only when the second reading is not below the
+     * first.
+     *
+     * @param clock source of the readings, which must all share one unit and starting point
+     */
+    public void checkClockStep(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        // True only when the clock moved backwards between the first two reads. The system clock
+        // can do that, since currentTimeMillis follows the adjustable system time.
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +90,20 @@
     }
 
     public void checkTickSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkTickSpan(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies later readings of the given clock against its first one. A clock that never
+     * advances, such as () -> 1000L, always ends in the line saying that time stood still.
+     *
+     * @param clock source of the readings, asked two or three times
+     */
+    public void checkTickSpan(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +127,20 @@
     }
 
     public void checkTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies later readings of the given clock against its first one. A clock that advances on
+     * every read always ends in the line saying that time is still moving forward.
+     *
+     * @param clock source of the readings, asked two or three times
+     */
+    public void checkTick(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +166,20 @@
     }
 
     public void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies later readings of the given clock against its first one. A clock whose second
+     * reading is below its first ends in the time travelling line and is not asked a third time.
+     *
+     * @param clock source of the readings, asked two or three times
+     */
+    public void sampleClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +191,21 @@
     }
 
     public void inspectTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        inspectTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies later readings of the given clock against its first one. The second test takes a
+     * new reading and checks it only for equality, so the readings 1000, 1000, 999 end in the line
+     * saying that time is still moving forward.
+     *
+     * @param clock source of the readings, asked two or three times
+     */
+    public void inspectTick(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
